The settings migration runs without leaving any trace of what it did. Items are passed over because their title is just their number or because they carry no marker. Rows with a null value or an unfamiliar key disappear, and a missing item list ends the run quietly. When an exception stops the copy, the report does not say which item was in progress. Please make each run leave a readable account in the device log: what was copied, what was left out and why, and where it stopped. Keep titles and setting values out of the log, and leave the migrated data unchanged.

The migration is a one-way copy, and at present the only thing it can report is an exception. Everything else it decides is silent. An item whose title equals its value falls past the `title.equals(value)` check, an item without a marker hits `continue` on `!has`, and a null cursor closes the helper and returns. If someone's settings are missing afterwards, those outcomes look the same from outside, and none of them can be told apart from a run that had nothing to do.

The row level has the same gap. The comment above the key mapping says rows with a null value are skipped, and the chain of key comparisons ends after its last known key with no final branch. A row with any other key therefore just moves on to the next one. Dropping unknown keys is intended, but an unexpected key is exactly what I would want to know about, because it may point at a setting that nobody mapped.

The failure path loses information as well. The catch block hands the exception to `ErrorLogger.logException(e)` and nothing more, although `lastValue` already holds the value of the item most recently read. A null title is a concrete case: `title.equals(value)` throws, the copy ends there, and the report contains no hint of which item caused it.

I keep simple totals as fields and write them in one line when the copy ends or stops. The alternative is a log call at every skip, but that gives one line per item and per row, which is noisy on a long list and hard to add up. Totals answer the useful questions directly: how many items were seen, how many were numeric titles, how many had no marker, how many were finished and how many rows were written. I use the platform `Log` class for this, since `ErrorLogger` is called here with exceptions and a normal summary is not one.

For unknown keys a bare number is not enough, so I keep a sorted map from key to row count. The keys are numeric constants, so they say nothing about the user. The marker row needs care: it belongs to the item, so the per-item read probably returns it too, and it is expected to go uncopied. Without an exception, every copied item would list the marker as a dropped key and bury the interesting ones. I leave it out of both the dropped keys and the null count.

The row categories should not overlap. A row with a null value counts as null whatever its key, apart from the marker, and the final branch only records rows whose value is present. The count of written rows sits in `insertRow` right after `executeInsert`, so it includes the flag row and rises only once a statement has succeeded. It counts writes, not surviving rows: if two writes land on the same key, the later one may replace the earlier, and both are counted.

Take a list with two items, one titled "12" with value 12 and one titled "Rowing" with value 7. The second has its marker, one known-key row that leads to a single `insertRow` call, and one row with key 1470000000000 and value "x". Today that run logs nothing. With the new lines it logs "Settings copied: items=2, numeric titles=1, no marker=0, copied=1, rows written=2, null rows=0, dropped keys={1470000000000=1}". The two writes are the flag row and the known key.

Now suppose the second item has value 7 and a null title instead. Today only the exception is reported. With the new lines a warning comes first, saying the copy stopped with last item value 7, and the totals show items=2, numeric titles=1 and copied=0. That leaves one item unaccounted for, which is the one in progress. I increase the item count straight after `lastValue` is set so that this holds, and if nothing was read the message says "none" instead of a misleading 0. Should reading the next item itself fail, the value is that of the item before, hence the wording "last item value".

Titles and setting values belong to the user, so neither goes into a message. The exception still goes to `ErrorLogger` as before, after the warning. No condition deciding what gets copied changes: the `!has` branch still continues, the new final branch only records a key, and the new else branch only counts. The null cursor case still closes the helper and returns, now with a warning before it.

A test should pin the totals for a list that mixes a numeric title, an unmarked item and a marked one with a null row and an unknown key. It should check that the marker never appears among the dropped keys, that a null cursor gives the warning and no summary, and that a null title produces the stopped message with the right value. It should also compare the written rows with those expected today, since the logging must not affect them.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.TreeMap;
 
 import com.zenmelin.workout.quarotia.QuarotiaDatabase;
 
@@ -23,6 +26,27 @@
  * key to a packed key.
  */
 public class SettingsMigrator {
+    private static final String TAG = "SettingsMigrator";
+    /**
+     * Key of the row that marks an item for copying, the same number as in the query in
+     * migrateRows. The marker itself is never copied, so it is not reported as dropped.
+     */
+    private static final long MARKER_KEY = 1470673470260L;
+
+    /**
+     * Totals for the log line written when the copy ends or stops.
+     */
+    private int itemsSeen;
+    private int numericTitles;
+    private int unmarkedItems;
+    private int itemsCopied;
+    private int rowsWritten;
+    private int nullRows;
+    /**
+     * Source keys without a mapping, each with the number of rows dropped for it.
+     */
+    private final TreeMap<Long, Integer> droppedKeys = new TreeMap<>();
+
     private final CacheDatabase seenKeys = new CacheDatabase();
     /**
      * Parameters follow the column list: 1 is t, 2 is i, 3 is k2, 4 is k and 5 is v.
@@ -53,6 +77,18 @@
         insertStatement.bindLong(3, key2);
         insertStatement.bindString(5, value);
         insertStatement.executeInsert();
+        rowsWritten++;
+    }
+
+    // Counts and keys only: titles and setting values are the user's own and stay out of the log.
+    private String describeTotals() {
+        return "items=" + itemsSeen +
+                ", numeric titles=" + numericTitles +
+                ", no marker=" + unmarkedItems +
+                ", copied=" + itemsCopied +
+                ", rows written=" + rowsWritten +
+                ", null rows=" + nullRows +
+                ", dropped keys=" + droppedKeys;
     }
 
     public static void migrate(SQLiteDatabase db) {
@@ -68,6 +104,7 @@
 
             if (cursor == null) {
                 // With no cursor there is nothing to copy, but the helper is still closed.
+                Log.w(TAG, "No list item cursor, no settings copied");
                 helper.close();
                 return;
             }
@@ -76,6 +113,7 @@
                 // Column 0 is the title and column 2 is the numeric value.
                 String title = cursor.getString(0);
                 lastValue = cursor.getInt(2);
+                itemsSeen++;
                 String value = lastValue + "";
                 // An item whose title is its own number, such as title "12" with value 12, is
                 // skipped.
@@ -90,8 +128,10 @@
                     boolean has = cursor2.moveToNext();
                     cursor2.close();
 
-                    if (!has)
+                    if (!has) {
+                        unmarkedItems++;
                         continue;
+                    }
 
                     // A flag row with k2 0, written once per migrated item before its settings.
                     insertRow(9123860, 0, "1");
@@ -105,6 +145,8 @@
                         int i = cursor2.getInt(3);
                         int c = cursor2.getInt(2);
                         String v = cursor2.getString(1);
+                        if (v == null && k != MARKER_KEY)
+                            nullRows++;
 
                         // Each known key maps to a packKey slot built from the row's i and c. Rows
                         // with a null value are skipped.
@@ -148,15 +190,24 @@
                             }
                             int t = QuarotiaDatabase.packKey(0, i, 1, true);
                             insertRow(9142046, t, v);
+                        } else if (v != null && k != MARKER_KEY) {
+                            Integer dropped = droppedKeys.get(k);
+                            droppedKeys.put(k, dropped == null ? 1 : dropped + 1);
                         }
                     }
 
                     cursor2.close();
+                    itemsCopied++;
+                } else {
+                    numericTitles++;
                 }
             }
             cursor.close();
             helper.close();
+            Log.i(TAG, "Settings copied: " + describeTotals());
         } catch (Exception e) {
+            String last = itemsSeen == 0 ? "none" : String.valueOf(lastValue);
+            Log.w(TAG, "Settings copy stopped, last item value " + last + ": " + describeTotals());
             ErrorLogger.logException(e);
         }
     }
